The exit dialog that opens on back press always lays the promoted apps out in two columns with descriptions. Screens with different space or style need that choice. Each screen should be able to pick its column count and whether descriptions show, with today's layout as the default.

When showCrossAds is set, onBackPressed builds a CrossFragment and calls setColumn(2) and setShowDescription(true) on it before showing it. Both values are literals, so every activity that turns on cross ads gets the same two-column layout with descriptions. The only way to change that is to override onBackPressed and copy its body, which means duplicating the showCrossAds check and the fragment tag "cross". MainActivity already uses the existing setter style, calling setShowCrossAds(true) during setup. The natural fit is two more setters in that same style, setCrossAdsColumns and setCrossAdsDescription, backed by fields that onBackPressed reads instead of the literals.

I prefer fields and setters over protected getters that subclasses override. The other exit-dialog option, showCrossAds, is already a field with a setter, so a caller can set all the dialog's options in one place in onCreate. I also prefer this over passing the values through setShowCrossAds. Changing that method's signature would break MainActivity, and adding an overload would blur what the method does.

The defaults are crossColumns = 2 and crossDescription = true, so an activity that sets neither sees exactly what it sees today. A column count below one cannot produce a grid. CrossFragment probably passes the value on to a grid layout, which would fail later and far from the cause. The setter therefore rejects such values at once with an IllegalArgumentException that names the bad number. The fields are read only when back is pressed, so setting them after setShowCrossAds, or changing them between presses, works.

For example, an activity that only calls setShowCrossAds(true) gets a dialog with setColumn(2) and setShowDescription(true), both now and after the change. An activity that also calls setCrossAdsColumns(3) and setCrossAdsDescription(false) gets setColumn(3) and setShowDescription(false), where today it would still get 2 and true. setCrossAdsColumns(0) throws "columns must be at least 1: 0". A test should check the defaults, the passed-through values and the rejection of zero.

@@ -36,6 +36,9 @@
     public static final String SERVER_PROPERTY = "crosspromotion.url";
 
     private boolean showCrossAds = false;
+    /** Layout of the promoted apps in the exit dialog. */
+    private int crossColumns = 2;
+    private boolean crossDescription = true;
     private NativeExpressAdView interstitial;
 
     @Override
@@ -85,6 +88,19 @@
         this.showCrossAds = showCrossAds;
     }
 
+    /** Sets how many columns the exit dialog lays the promoted apps out in; two by default. */
+    public void setCrossAdsColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        crossColumns = columns;
+    }
+
+    /** Sets whether the exit dialog shows the promoted apps' descriptions; it does by default. */
+    public void setCrossAdsDescription(boolean show) {
+        crossDescription = show;
+    }
+
     @Override
     public void onBackPressed() {
         if (!showCrossAds) {
@@ -92,8 +108,8 @@
             return;
         }
         CrossFragment crossFragment = new CrossFragment();
-        crossFragment.setColumn(2);
-        crossFragment.setShowDescription(true);
+        crossFragment.setColumn(crossColumns);
+        crossFragment.setShowDescription(crossDescription);
         crossFragment.show(getSupportFragmentManager(), "cross");
     }
 
